The frame callback in the custom I420 renderer does four jobs in one body: it decides whether a frame can be shown, manages the reused bitmap and pixel buffer, converts colour, and draws to the view. The converter also recomputes the row and chroma offsets for every pixel and repeats the output index expression. This makes it hard to read and to check. I would like the renderer to have one clear step per concern and a converter whose indexing is set up once per row. Rendered output and frame-dropping behaviour must stay exactly as they are today.

Today `onRenderVideoFrame` is the only real entry point for frames. It first checks a four-part condition: a view is attached, the surface is available, the frame has data, and the format is I420. It then reallocates `mBitmap` and `mPixels` if the frame size changed. After that it calls `i420ToArgb`, copies the pixels into the bitmap, and locks, draws and posts the canvas. The check and the reallocation each have their own comment inline. The method works, but its shape makes it hard to see which state belongs to which step. When someone wants to change only the drawing, or only the allocation rule, they have to reason through the whole body.

The converter has a similar problem at a smaller scale. For every pixel it computes `j * w + i` twice, once to read Y and once to write `out`. It also recomputes `(j / 2) * (w / 2)` even though that value only changes every second row. The colour math and the packing into an ARGB int sit in the middle of the index arithmetic. So the place that most needs review, the BT.601 coefficients and the clamping, is mixed with loop bookkeeping.

My plan is to give each concern its own small private method and leave the callback as a short sequence. A `canRender(frame)` predicate holds the drop rule. An `ensureBitmap(w, h)` method holds the reallocation rule. A `drawBitmap()` method holds the lock, draw and post sequence. The callback then reads as: check, size, ensure, convert, set pixels, draw. The comments that explain the drop rule and the reallocation rule move onto the new methods, so they stay next to the code they describe.

The predicate is the negation of the current early-return condition, so I apply De Morgan carefully. The old code returns when `mTextureView == null || !mTextureView.isAvailable() || frame.data == null || frame.pixelFormat != I420`. The new predicate is `mTextureView != null && mTextureView.isAvailable() && frame.data != null && frame.pixelFormat == I420`. The order of evaluation is the same, so `isAvailable()` is still never called on a null view. The helpers are private and not synchronized themselves. They are only reached from the synchronized callback, so they run under the same lock as before, and `stop()` still cannot recycle the bitmap in the middle of a draw.

I considered folding the drawing into `ensureBitmap`, or keeping the check inline, but separating them is the point. The allocation rule is "reallocate when the size differs or after stop", which depends on `mBitmap` being null after `stop()`. That rule is worth isolating as a unit. Drawing depends only on the view and the current bitmap. `mBitmap.setPixels` stays in the callback, between conversion and drawing, because it joins the two.

For the converter I want the per-pixel colour math in its own pure static method, `yuvToArgb(y, u, v)`. Its signature is plain ints, so it can be tested directly with chosen Y, U and V values. I keep the float expressions exactly as written: `(int) (1.402f * v)`, `(int) (0.344f * u + 0.714f * v)` and `(int) (1.772f * u)`, each passed through `clamp`. Any reordering of float arithmetic could shift a value by one. The loop computes `row = j * w` and `chromaRow = (j / 2) * chromaWidth` once per row. It derives `c = chromaRow + i / 2` for each pixel and writes `out[row + i]`. `vOffset` is expressed through `chromaWidth`, which equals `w / 2`, so the plane-layout comment for 640x360 remains correct.

Take pixel (5, 3) at width 640. Under the present lines, `c = (3 / 2) * 320 + 5 / 2 = 320 + 2 = 322`, and the output index is `3 * 640 + 5 = 1925`. Under the new lines, `chromaRow = 1 * 320 = 320`, `c = 320 + 2 = 322`, and `row + i = 1920 + 5 = 1925`. Both the chroma sample and the output slot match. The existing example comment for this pixel now reads `320 + 2 = 322`, so it matches the row-based form. I also add a one-line example for the row offset.

For the colour path, take y 250 with v 100. The old code computes `250 + (int) (140.2f) = 390` and clamps to 255. `yuvToArgb(250, u, 100)` runs the same expression and also yields 255 for red. The clamping comment moves with the math into the helper's documentation, so it stays true.

Integer division by 2 truncates in both versions. The indexing therefore behaves the same for any width and height, including odd ones, and I am not changing how chroma planes are sized or located. Callers only use the constructor, `start` and `stop`, and those signatures and behaviours are untouched. `onRenderVideoFrame` keeps its override signature, so the SDK registration elsewhere is unaffected.

A test should pin the equivalence down. It should run the old and the new converter on the same randomly filled I420 buffers at a few sizes, such as 640x360 and a small 4x2 frame, and assert identical `out` arrays. Separate checks on `yuvToArgb` should cover the clamping edges: a result above 255, a result below 0, and the neutral case u = v = 0. There, each channel equals y and the packed value is `0xff000000 | y << 16 | y << 8 | y`.

@@ -42,21 +42,37 @@
 
     @Override
     public synchronized void onRenderVideoFrame(String userId, int streamType, TRTCCloudDef.TRTCVideoFrame frame) {
-        // Frames are dropped while no view is attached or its surface is not ready, and whenever
-        // the pixel format is not I420.
-        if (mTextureView == null || !mTextureView.isAvailable() || frame.data == null
-                || frame.pixelFormat != TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420) {
+        if (!canRender(frame)) {
             return;
         }
         int w = frame.width;
         int h = frame.height;
-        // Reallocated only when the frame size changes, including on the first frame after stop.
+        ensureBitmap(w, h);
+        i420ToArgb(frame.data, w, h, mPixels);
+        mBitmap.setPixels(mPixels, 0, w, 0, 0, w, h);
+        drawBitmap();
+    }
+
+    /**
+     * Frames are dropped while no view is attached or its surface is not ready, and whenever
+     * the pixel format is not I420.
+     */
+    private boolean canRender(TRTCCloudDef.TRTCVideoFrame frame) {
+        return mTextureView != null && mTextureView.isAvailable() && frame.data != null
+                && frame.pixelFormat == TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420;
+    }
+
+    /**
+     * Reallocated only when the frame size changes, including on the first frame after stop.
+     */
+    private void ensureBitmap(int w, int h) {
         if (mBitmap == null || mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mPixels = new int[w * h];
         }
-        i420ToArgb(frame.data, w, h, mPixels);
-        mBitmap.setPixels(mPixels, 0, w, 0, 0, w, h);
+    }
+
+    private void drawBitmap() {
         Canvas canvas = mTextureView.lockCanvas();
         if (canvas != null) {
             mDst.set(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -71,23 +87,32 @@
     private static void i420ToArgb(byte[] data, int w, int h, int[] out) {
         int uOffset = w * h;
         // Example for 640x360: U starts at 230400, and V at 230400 + 320*180 = 288000.
-        int vOffset = uOffset + (w / 2) * (h / 2);
+        int chromaWidth = w / 2;
+        int vOffset = uOffset + chromaWidth * (h / 2);
         for (int j = 0; j < h; j++) {
+            int row = j * w;
+            // Each chroma row serves two pixel rows; for example, pixel row 3 at width 640 starts
+            // at chroma sample 1*320 = 320.
+            int chromaRow = (j / 2) * chromaWidth;
             for (int i = 0; i < w; i++) {
-                int y = data[j * w + i] & 0xff;
                 // Each chroma sample covers a 2x2 pixel block; for example, pixel (5, 3) at width
-                // 640 reads sample 1*320 + 2 = 322.
-                int c = (j / 2) * (w / 2) + i / 2;
-                int u = (data[uOffset + c] & 0xff) - 128;
-                int v = (data[vOffset + c] & 0xff) - 128;
-                // Full-range BT.601 coefficients with U and V centered on 128. Results are
-                // clamped; for example, y 250 with v 100 gives 390, which is stored as 255.
-                int r = clamp(y + (int) (1.402f * v));
-                int g = clamp(y - (int) (0.344f * u + 0.714f * v));
-                int b = clamp(y + (int) (1.772f * u));
-                out[j * w + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                // 640 reads sample 320 + 2 = 322.
+                int c = chromaRow + i / 2;
+                out[row + i] = yuvToArgb(data[row + i] & 0xff,
+                        (data[uOffset + c] & 0xff) - 128, (data[vOffset + c] & 0xff) - 128);
             }
         }
+    }
+
+    /**
+     * Full-range BT.601 coefficients with U and V already centered on 128. Results are
+     * clamped; for example, y 250 with v 100 gives 390, which is stored as 255.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        int r = clamp(y + (int) (1.402f * v));
+        int g = clamp(y - (int) (0.344f * u + 0.714f * v));
+        int b = clamp(y + (int) (1.772f * u));
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int x) {
